The end-of-test panel only shows a star rating after the user taps it in. A host screen that already holds a rating for the test, for instance after the screen is rebuilt, cannot display it, so the stars no longer match the value the host has. Let the host show a known rating, or none, on the panel without it being reported back as a new user choice.

The panel is driven from outside: the host picks the mode and supplies the initial and final values and the class image. The rating is the one piece of data that only travels the other way. Tapping sends a number to the listener, and the clear link darkens the five stars, drops its own alpha to 0.2 and reports 0. The host therefore ends up owning the rating but has no means of putting it back on the panel. If the test activity keeps a 3 and the view is inflated again, the stars probably come up in whatever state the layout gives them, and nothing the host can call fixes that.

I want a public setRating(int) that only draws. It must not call onRateTest, because the host would then hear its own value come back as if the user had tapped, and a host that saves or forwards ratings from that callback could act twice. Having the host simulate a click on a star is the other route, but it has exactly that flaw and would need the star views exposed. Storing the number in the view is not needed either: the listener already delivers it to the host, and a second copy could drift from the first.

The drawing is one loop over the five images, filling index i when i < rating, then setting the clear link to full alpha for a positive rating and 0.2 otherwise. With 3, indexes 0 to 2 are filled, 3 and 4 are dark, and the link is at full alpha; today there is no call that produces this from the host side. With 0, no index passes the comparison, so all five are dark and the link sits at 0.2, which is precisely what the clear handler paints by hand now. That handler can therefore call setRating(0) and keep its own listener call, so a tap on clear still reports 0 and looks the same. The handlers for the individual stars I leave as they are, since showing a rating from outside does not require touching them.

Values outside 0 to 5 need no special branch. A negative number fills nothing and dims the link like 0, and 7 fills all five like 5. For a purely visual setter that is kinder than throwing, and I state it in the method comment so nobody relies on it by accident. The opening comment lists how the host feeds the view, so it has to mention the new entry point too.

A test should set a listener, call setRating(3) and check three filled stars, two dark ones, full alpha on the link and no onRateTest call. It should then click the clear link and expect five dark stars, alpha 0.2 and a single onRateTest(0). Calls with -1 and 7 should match the look of 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-test panel from layout_test_fin and drives it as a small state machine: the
- * host chooses what is shown through setMode and fills in data with setUpf and setImagenClaseFin.
+ * host chooses what is shown through setMode, fills in data with setUpf and setImagenClaseFin, and
+ * shows a rating it already holds with setRating.
  * User actions flow back only through the single TestFinViewListener given to
  * setTestFinViewListener. Every click handler checks that listener for null, so taps made before
  * one is set are dropped, although the star images still change. The five star images and the
@@ -157,12 +158,7 @@
         // Clearing darkens all five stars, dims the link to 0.2 alpha and reports rating 0, so the
         // listener receives 0 when there is no rating.
         limpiarPuntuacionTest.setOnClickListener(view -> {
-            puntuacionTest1.setImageResource(R.drawable.ic_star_rating_dark);
-            puntuacionTest2.setImageResource(R.drawable.ic_star_rating_dark);
-            puntuacionTest3.setImageResource(R.drawable.ic_star_rating_dark);
-            puntuacionTest4.setImageResource(R.drawable.ic_star_rating_dark);
-            puntuacionTest5.setImageResource(R.drawable.ic_star_rating_dark);
-            limpiarPuntuacionTest.setAlpha(0.2f);
+            setRating(0);
             if (testFinViewListener != null) {
                 testFinViewListener.onRateTest(0);
             }
@@ -337,6 +333,28 @@
     }
 
     /**
+     * Shows a rating the host already holds. The listener is not called, so this is never mistaken
+     * for a tap. Stars 1 to rating are filled and the rest darkened; 0 shows the cleared state.
+     * Values below 0 look like 0 and values above 5 look like 5.
+     */
+    public void setRating(int rating) {
+        AppCompatImageView[] estrellas = {
+                puntuacionTest1,
+                puntuacionTest2,
+                puntuacionTest3,
+                puntuacionTest4,
+                puntuacionTest5
+        };
+        for (int i = 0; i < estrellas.length; i++) {
+            estrellas[i].setImageResource(i < rating
+                    ? R.drawable.ic_star_rating_selected
+                    : R.drawable.ic_star_rating_dark);
+        }
+        // The clear link is dimmed while there is no rating to clear.
+        limpiarPuntuacionTest.setAlpha(rating > 0 ? 1f : 0.2f);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops all callbacks, while the stars still
      * redraw when tapped.
      */
